The date picker fragment has public getYear, getMonth and getDay accessors, but nothing ever sets the fields behind them. Callers always get 0, whether the dialog opened on a supplied birthday, on today, or the user has already picked a date. The accessors should report the date the dialog opened on, and the picked date once one is set. They should keep that value when the fragment is recreated, for example on rotation. A way to read the held date as a single Date is also wanted, so callers do not have to rebuild it themselves.

Today the fragment declares three instance fields, year, month and day, and exposes them through getYear, getMonth and getDay. Nothing in the fragment ever assigns to them. In onCreateDialog the values are read from the Calendar into local variables named int year, int month and int day, which shadow the fields. The fields stay at their default of 0. In onDateSet the picked values arrive as parameters and go to the preferences and the listener, but never to the fields. So the getters are dead: whatever a caller does, it reads 0, 0, 0.

Concretely, suppose a caller passes a Calendar for 5 March 2000 to newInstance. The dialog correctly opens on year 2000, month 2 (zero-based), day 5. getYear still returns 0. If the user then picks 10 June 1995, the listener receives that date and "age" is written to preferences. getYear, getMonth and getDay still return 0, 0 and 0. The public surface promises something the class never delivers.

The fix I want is for the fields to be the single record of the date the fragment holds. onCreateDialog should assign the fields instead of declaring shadowing locals, and the DatePickerDialog should be built from those fields. The dialog still opens on exactly the same year, month and day as now. Inside the isShown branch, onDateSet should copy year, monthOfYear and dayOfMonth into the fields before it notifies the listener. Because the year parameter has the same name as its field, that assignment needs this-qualification.

In the example, after the dialog is built the getters give 2000, 2 and 5. After the user picks 10 June 1995 they give 1995, 5 and 10. month stays zero-based, the same form Calendar.MONTH and DatePickerDialog use. I document that on getMonth so nobody adds one by accident.

Assigning the fields is not enough on its own, because a DialogFragment is recreated through its no-argument constructor when the activity is recreated. Plain instance fields would fall back to 0 after a rotation, and the getters would break again in exactly the situation where a dialog is most likely to be open. So the fragment needs onSaveInstanceState to write the three values into the Bundle under their own keys. onCreateDialog then prefers those saved values over the arguments and over today's date. I add three private key constants next to KEY_CURRENT_DATE. They only live in the fragment's saved-state Bundle, so no stored format or server contract is touched. The "age" preference key and its meaning stay exactly as they are.

I considered restoring only the fields from savedInstanceState and still opening the dialog from the arguments. Using one order of precedence, saved state first, then arguments, then today, is simpler and cannot leave the fields and the opening date out of step. On recreation the DatePickerDialog also restores its own picker position after onCreateDialog returns. So if the user had scrolled the wheels before rotating, that scroll is still shown. The fields keep holding the last opening or confirmed date until a date is actually set, and that is the meaning I document.

One edge case matters for saving. onSaveInstanceState could in principle run before onCreateDialog has ever filled the fields. Saving 0, 0, 0 would then make the next onCreateDialog open on year 0. I guard the save with year > 0. That is safe because a year taken from a real Calendar or a DatePicker is never 0, so 0 reliably means no date is held yet. The same test lets the new Date accessor return null before the dialog is built, instead of inventing a date in year 0.

For that Date accessor I follow what onDateSet already does for the listener: take Calendar.getInstance() and call set(year, month, day). The result carries the current time of day with the held calendar date. That matches what onDateSelected receives, so a caller comparing the two sees consistent values. I keep the three int getters with their existing names and signatures, since other code may rely on them.

Nothing about the listener changes. onDismiss still calls onDateDialogDismiss, and onDateSet still calls onDateSelected only inside the view != null && view.isShown() branch. The field assignment goes inside that same branch. A callback that arrives while the picker is not on screen therefore neither notifies anyone nor overwrites the held date, which keeps the getters consistent with what the listener last saw. The age computation, the preference write and the max date set in onCreateDialog stay untouched.

The two known callers, the registration activity and the profile edit fragment, both call newInstance with a listener and a birthday Calendar. They do not touch the getters today, so their behaviour does not change. They gain the option of reading the held date back from the fragment. The header comment at the top of the file currently describes only opening, limiting, storing age and notifying. I extend it to say what the getters now report and that they survive recreation, so it stays true.

For tests I would pin down several things. With a Calendar for 5 March 2000 passed in, the getters return 2000, 2 and 5 once the dialog is created. With no date passed, they return today's year, zero-based month and day. After onDateSet with a shown view and 1995, 5, 10, the getters return those values and the Date accessor's calendar fields match. A Bundle produced by onSaveInstanceState and fed back into a fresh fragment's onCreateDialog should reproduce the same three values. A fresh fragment whose dialog was never built should return 0 from the int getters and null from the Date accessor. An onDateSet call with a view that is not shown should leave the fields unchanged.

Finally, the indentation in this file mixes tabs and spaces between methods. I keep each touched region in the style it already has: spaces for the onCreateDialog body and the onDismiss area, tabs for the getters and onDateSet.

@@ -4,6 +4,10 @@
  * preferences, then hands the date to the listener. Dismissing the dialog also notifies the
  * listener. Both callbacks call the listener without a null check, so one must be supplied before
  * the dialog is shown.
+ *
+ * Once the dialog is built, getYear, getMonth (zero-based) and getDay report the date it opened on,
+ * and after a date is picked they report the picked date. The held date is saved with the
+ * fragment's state, so it survives the fragment being recreated, for example on rotation.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.common;
 
@@ -25,6 +29,9 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	private static final String KEY_CURRENT_DATE = "key_current_date";
+	private static final String KEY_YEAR = "key_year";
+	private static final String KEY_MONTH = "key_month";
+	private static final String KEY_DAY = "key_day";
 	private OnSelectDateListener mListener;
 	private int year;
 	private int month;
@@ -45,20 +52,27 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Date date = new Date();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // A recreated fragment takes back the date it held, so the getters stay valid.
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            Date date = new Date();
 
-        // With no arguments, the dialog opens on the current date.
-        if(getArguments() != null && getArguments().containsKey(KEY_CURRENT_DATE)) {
-            date = (Date) getArguments().getSerializable(KEY_CURRENT_DATE);
+            // With no arguments, the dialog opens on the current date.
+            if(getArguments() != null && getArguments().containsKey(KEY_CURRENT_DATE)) {
+                date = (Date) getArguments().getSerializable(KEY_CURRENT_DATE);
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
@@ -67,6 +81,18 @@
 		datePicker.setMaxDate(new Date().getTime());
 		return dialog;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are only filled once the dialog has been built; a year of 0 means no date yet.
+        if(year > 0) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -78,6 +104,11 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// The date is only acted on while the picker view is on screen.
 		if (view != null && view.isShown()) {
+			// Remember the picked date so the getters report it from now on.
+			this.year = year;
+			this.month = monthOfYear;
+			this.day = dayOfMonth;
+
 			Calendar c = Calendar.getInstance();
 
 			// LocalDate takes months 1–12 while monthOfYear is 0–11, hence the +1. Picking 5 March
@@ -102,14 +133,30 @@
 		mListener = listener;
 	}
 
+	/** Returns the held year, or 0 before the dialog is built. */
 	public int getYear() {
 		return year;
 	}
+	/** Returns the held month, zero-based as in Calendar.MONTH, or 0 before the dialog is built. */
 	public int getMonth() {
 		return month;
 	}
+	/** Returns the held day of the month, or 0 before the dialog is built. */
 	public int getDay() {
 		return day;
+	}
+
+	/**
+	 * Returns the held date at the current time of day, the same form the listener receives,
+	 * or null before the dialog is built.
+	 */
+	public Date getDate() {
+		if (year == 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		return c.getTime();
 	}
 
 
